ChatStatusHelper can only answer a one-off question about a pair's chat status. When an incoming message or one of the write methods changes the record afterwards, whoever asked earlier is not told and has to query again at a guessed moment.

Let callers follow the record of one my/to uid pair. They should receive its current state on the main thread, then its state after every save made through the helper, and never an older state after a newer one because of the first read. They must also be able to stop following. Existing methods keep their signatures and results.

The helper stores one ChatStatus per uid pair, and that record changes for several reasons. Received messages raise chatHistory by 1, addChatHistory raises it by a count, insertChatStatus stores a whole record, and updateTextAudioStatus stores a new flag. Each of these paths ends in a direct chatStatusDao.save call, and nothing follows that call. The knowledge that a record has just changed therefore exists for a moment on a background thread and is then lost.

On the reading side, checkChatHistory takes a listener, runs findByUids once inside executeAsync and hands over an isFirst flag. I know that the call manager uses it this way, passing the gender as text and a peer id to decide whether charging is confirmed. That answer is a snapshot. If the first message of the pair is stored a second later, the caller still holds the old answer, and its only remedy is to ask again.

I want a registration on the helper that follows one pair. The helper is the right owner, because all four saves in question pass through it and it already knows both keys at that point. A caller that tried to build this itself would have to watch incoming messages and also wrap every write method, and it could still not tell when the asynchronous save has finished.

The database library could probably offer an observable query, but that would need a new method on ChatStatusDao, which lives elsewhere and serves the rest of the program. Adding a completion callback to each write method is the other option that the code suggests. It would only inform the code that started the write, though, and the most interesting writer is onMessagesReceived, whose caller is not the party that wants to know.

So I route the four saves through one private function, saveAndNotify. It calls chatStatusDao.save first and only then looks for registrations whose myUid and toUid both match the saved record. If the save throws, no listener hears about a state that was never stored. If nobody follows the pair, the function returns right after the save, so existing users get the same write as before and no extra work on the main thread.

The listener receives the ChatStatus itself instead of an isFirst flag. The two stored values answer different questions, and a single Boolean would force me to choose one of them or to add two kinds of registration. With the record, a caller can look at chatHistory, at textAudioStatus or at both. Listeners are called through runOnMainThread, because the people who follow this are most likely screens or call state.

Registration should also deliver the current state, otherwise every caller would have to combine it with a separate check. I read it with getChatStatus, which returns a ChatStatus holding just the two uids when findByUids finds no row. The listener thus always gets a non-null record, even for a pair that has never talked, and that read does not create a row.

The first read brings a race that has to be handled. Suppose a row has chatHistory 5 and a listener is registered. The background read picks up 5, and meanwhile addChatHistory with count 2 saves 7 and its delivery reaches the main thread first. Without care the listener would see 7 and then 5, and would keep the stale 5. I therefore keep a delivered flag per registration, and the initial value is dropped when something has already been delivered. The flag is touched only on the main thread, so it needs no lock.

The order inside addChatStatusListener matters too. The registration goes into the list before the read starts. A save that looks up its listeners before that moment has already stored its record, so the read sees it. A save that looks them up later finds the registration and reports it. No change can fall between the two. The price is that the same values may occasionally arrive twice, which is harmless for a listener that treats each call as the current state.

Here is the plain case with values. A row for "1" and "u100" has chatHistory 5, and addChatHistory("1", "u100", 2) is called. Under the present lines the row becomes 7 and no one is informed. Under the new lines the row also becomes 7, and a listener registered beforehand has received a record with 5 and now receives one with 7. A listener registered for "1" and "u200" hears nothing about it.

A second case is a pair without a row. Today updateTextAudioStatus with contentType 1 stores a new record silently. With a listener in place, the first delivery is the unsaved record from getChatStatus, and the second is the stored record with textAudioStatus 1. By contrast, addChatHistory on a pair without a row still saves nothing, so it also reports nothing. That follows from the save being the only trigger.

Because the helper is a singleton, a forgotten registration would keep its listener alive for the life of the process, so removal is part of the feature. I compare listeners with equality, which lets a Kotlin function reference be removed by an equal reference, while a lambda must be the same instance. Removal drops every pair that the listener follows. A delivery already queued for the main thread checks the list again, so a listener removed on the main thread is not called afterwards. The list is a CopyOnWriteArrayList, since callers change it while background threads read it.

Two limits remain, and I accept both. A batch of received messages produces one delivery per stored message, so three messages from one session give three calls with rising chatHistory, each of them a state that was really saved. Also, two saves of the same pair on different background threads could queue their deliveries in either order. Whether that can happen depends on how executeAsync schedules work, which still has to be checked. The existing read, change and save sequence would have the same problem there.

A test should pin down that a listener first gets the current record, then one delivery after each of the four kinds of save, all on the main thread. It should also cover a pair with no row, a save for another pair, and removal before a queued delivery runs. The most valuable case is the race: hold back the initial read's delivery, let a save of 7 be delivered first, and assert that 5 never arrives. The header comment needs a short addition as well, because it sums up the remaining methods as ones that only write records.

@@ -3,7 +3,9 @@
  * counter and a text/audio status flag. Incoming IM messages update these records on a background
  * thread. The check methods also read on a background thread and then report an isFirst flag to
  * their listener on the main thread. The other methods create, overwrite or increment records
- * asynchronously. All database access goes through one ChatStatusDao held by the lazily built
+ * asynchronously, apart from addChatStatusListener and removeChatStatusListener, which let a caller
+ * follow the record of one pair: its current state first, then its state after every save made
+ * here. All database access goes through one ChatStatusDao held by the lazily built
  * singleton.
  */
 package com.beltetix.quyouchat.chatstatus
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.bean.SystemMessageConfig
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatStatusHelper private constructor(){
 
@@ -66,7 +69,7 @@
                             chatStatus.chatHistory = chatStatus.chatHistory + 1
                             // Both found and newly built records go to save, so the first message
                             // creates the row and later messages update it.
-                            instance.chatStatusDao.save(chatStatus)
+                            instance.saveAndNotify(chatStatus)
                         }
                     }
                 }
@@ -89,6 +92,86 @@
         // A missing row yields an object with only the two uids set and constructor defaults for
         // everything else. It is not written to the database here.
         return chatStatusDao.findByUids(myuid,touid) ?: ChatStatus(myUid = myuid, toUid = touid)
+    }
+
+    /**
+     * One registered listener together with the pair it follows.
+     */
+    private class StatusObserver(
+        val myUid: String,
+        val toUid: String,
+        val listener: ((chatStatus: ChatStatus) -> Unit)
+    ) {
+        // Set once the listener has been called. Only read and written on the main thread.
+        var delivered = false
+    }
+
+    /**
+     * Callers add and remove entries while background threads look for matching ones, so the list
+     * has to be safe for concurrent use.
+     */
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
+
+    /**
+     * 监听聊天状态的变化
+     *
+     * The listener is called on the main thread, first with the current record and then after every
+     * save for this pair. A pair without a row is reported as the unsaved default record. The
+     * helper lives as long as the process, so call removeChatStatusListener when done.
+     */
+    fun addChatStatusListener(myuid: String, touid: String,listener:((chatStatus:ChatStatus)->Unit)) {
+        val observer = StatusObserver(myuid, touid, listener)
+        // Registered before the read, so a save made meanwhile is either seen by the read or
+        // reported by saveAndNotify.
+        statusObservers.add(observer)
+        ThreadUtils.executeAsync {
+            val chatStatus: ChatStatus = getChatStatus(myuid, touid)
+            Logger.getInstance().log("ChatStatusHelper","listen to ChatStatus from db where my_uid = $myuid and to_uid =$touid")
+            ThreadUtils.runOnMainThread {
+                // A save may have been reported already. What was read here could then be older,
+                // so it is dropped.
+                if (!observer.delivered) {
+                    deliver(observer, chatStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除监听
+     *
+     * Stops all registrations of this listener, whichever pairs they follow. A lambda has to be the
+     * same instance that was added.
+     */
+    fun removeChatStatusListener(listener:((chatStatus:ChatStatus)->Unit)) {
+        statusObservers.removeAll(statusObservers.filter { it.listener == listener })
+    }
+
+    /**
+     * 保存数据并通知监听, called on a background thread. Listeners only hear of records that
+     * have been stored.
+     */
+    private fun saveAndNotify(chatStatus: ChatStatus) {
+        chatStatusDao.save(chatStatus)
+        val observers = statusObservers.filter {
+            it.myUid == chatStatus.myUid && it.toUid == chatStatus.toUid
+        }
+        if (observers.isEmpty()) {
+            return
+        }
+        ThreadUtils.runOnMainThread {
+            observers.forEach { deliver(it, chatStatus) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener may have been removed while the call was queued.
+     */
+    private fun deliver(observer: StatusObserver, chatStatus: ChatStatus) {
+        if (statusObservers.contains(observer)) {
+            observer.delivered = true
+            observer.listener.invoke(chatStatus)
+        }
     }
 
     //查看聊天记录
@@ -142,7 +225,7 @@
             // there is no row, nothing is saved.
             chatStatus?.apply {
                 chatHistory = chatHistory + count
-                chatStatusDao.save(this)
+                saveAndNotify(this)
             }
         }
     }
@@ -152,7 +235,7 @@
         ThreadUtils.executeAsync {
             Logger.getInstance().log("ChatStatusHelper","insert ChatStatus my_uid = ${chatStatus.myUid} and to_uid = ${chatStatus.toUid} and " +
                     "status chat_history =${chatStatus.chatHistory} and text_audio_status = ${chatStatus.textAudioStatus}")
-           chatStatusDao.save(chatStatus)
+            saveAndNotify(chatStatus)
         }
     }
 
@@ -173,7 +256,7 @@
                     textAudioStatus = contentType
                 )
             }
-            chatStatusDao.save(newChatStatus)
+            saveAndNotify(newChatStatus)
         }
     }
 
